Tapping retry on the index stock list does nothing today. The fragment's retry hook has an empty body, so after a failed load nothing is requested again until the user pulls to refresh or scrolls for more. Retry should ask again for the page that actually failed. If a later page failed, the stocks already shown should stay and the missing page should be requested. If the first page failed, or nothing is known to have failed, retry should reload from the start the way a refresh does. A request that a refresh has overtaken must not count as a failure.

Right now `onRetry()` is an empty override. Every other entry point ends in `refreshData()`, which calls `loadStockList()`. `setupViews` and `onRefresh` reset `pageIndex` to `getStartPageIndex()`, and `onLoadMore` increments it. Retry is the only path that never reaches the network. The base class probably calls `onRetry` from its error or retry view, so a user who sees a failure and taps retry gets no response at all.

The failure handling in `loadStockList` already does half of what retry needs. The callback captures `requestedPage` and rolls `pageIndex` back by one when a load-more fails and its page is still current. What it does not do is remember which page failed. After the rollback, the only trace of the failure is that `pageIndex` is one lower. A retry that simply called `onLoadMore` would land on the right page by accident, but only for load-more failures. A retry that called `onRefresh` would throw away every page already loaded just to recover one.

So I want the fragment to record the page of the last failed request in a field, `failedPage`, with a sentinel `NO_FAILED_PAGE` of -1 meaning there is nothing to retry. The start page index is probably 0 or 1, so -1 cannot be mistaken for a real page. `onRetry` then chooses. If `failedPage` is greater than `getStartPageIndex()`, it sets `pageIndex` to `failedPage` and loads that page. Otherwise it resets `pageIndex` to the start page and loads from there. The second branch covers both a failed first page and a retry with no recorded failure, which makes it the same as `onRefresh`.

The failure must be recorded under the same staleness rule the rollback already uses. The existing condition compares `pageIndex == requestedPage` so that a request overtaken by a refresh does not disturb the new `pageIndex`. I pull that comparison into a local `stillCurrent` and use it for both actions. A current failure sets `failedPage = requestedPage`. A current failure past the start page also decrements `pageIndex`, as it does today. The rollback's observable behaviour stays exactly the same; only its condition is now read through the local.

Clearing the failure needs care in three places. In `onSuccess`, if `failedPage == requestedPage`, the page that once failed has now loaded, so `failedPage` goes back to `NO_FAILED_PAGE`. This also covers the ordinary path where the user just scrolls again after a failed load-more. The rollback makes the next `onLoadMore` ask for the same page, and its success clears the record. In `setupViews` and `onRefresh`, `failedPage` is reset along with `pageIndex`, because starting over makes any earlier failure irrelevant. Without that reset, a stale page-3 failure could survive a refresh, and a later retry would jump past pages 1 and 2.

Take an example with a start page of 1 and a load-more for page 3 that fails while `pageIndex` is still 3. Under the present code `pageIndex` drops to 2, and tapping retry sends no request. Under the new code `pageIndex` also drops to 2 and `failedPage` becomes 3. Retry then sets `pageIndex` to 3 and sends a request with page=3 and the same code and num. If that request fails again, the same callback runs: `pageIndex == requestedPage` holds, so `pageIndex` returns to 2 and `failedPage` stays 3. If it succeeds, `failedPage` is cleared and `setData(models)` receives page 3. The base class probably appends when `pageIndex` is past the start page, exactly as it does for a normal load-more, so the loaded list is kept. That is worth checking once in the base class.

A second example is a failure of the very first request, page 1. `requestedPage > getStartPageIndex()` is false, so `pageIndex` stays 1 both today and after the change, and `failedPage` becomes 1. On retry, `failedPage > getStartPageIndex()` is false, so the fallback branch resets to the start page and reloads it. A success then clears `failedPage` because it equals `requestedPage`.

I considered making retry just call `onRefresh()` or `onLoadMore()`. Both are simpler, but each is right for only one kind of failure: the first discards loaded data, and the second would request page 2 after a failed first page. I also considered storing a boolean flag instead of the page number. But if a refresh and a load-more overlap, a flag cannot say which request to repeat, and the page number costs nothing more. Tracking the page keeps retry independent of whatever `pageIndex` happens to be when the user taps.

One edge remains. If a refresh starts while a failed page-3 request is still in flight, the refresh resets `pageIndex` to the start page. When the page-3 failure arrives, `stillCurrent` is false, so neither `pageIndex` nor `failedPage` changes, and the refresh stays in charge. A late success for an overtaken page finds `failedPage` either cleared by the refresh or set to another page, so it clears nothing wrongly. The class header comment gets a few sentences on retry so it stays true.

A test should cover these cases. A failed load-more followed by retry requests the same page number. A failed first page followed by retry requests the start page. Retry with no prior failure behaves like a refresh. A refresh clears a pending failure, so the next retry starts over. A failure of a request overtaken by a refresh leaves both `pageIndex` and the recorded failure untouched.

@@ -4,6 +4,9 @@
  * onLoadMore advances it, and each path calls loadStockList with the current code, pageSize and
  * pageIndex. A successful response's "datas" array is parsed and passed to setData. A failed
  * load-more steps pageIndex back, so the next load-more asks for the same page again.
+ * The page of the last failed request is remembered: onRetry asks for that page again, or
+ * reloads from the start page when the first page failed or nothing is pending. A refresh or
+ * a successful load of that page clears the record.
  */
 package com.example.myapplication.main.market.fragment;
 
@@ -36,6 +39,16 @@
      */
     private String stockCode;
 
+    /**
+     * Value of failedPage when there is no failed request to retry.
+     */
+    private static final int NO_FAILED_PAGE = -1;
+    /**
+     * Page of the most recent failed request that was still current when it failed, or
+     * NO_FAILED_PAGE. onRetry asks for this page again.
+     */
+    private int failedPage = NO_FAILED_PAGE;
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_index_stock;
@@ -108,6 +121,7 @@
     {
         // The first load starts from the start page index, the same reset that onRefresh uses.
         pageIndex = getStartPageIndex();
+        failedPage = NO_FAILED_PAGE;
 
         refreshData();
     }
@@ -120,7 +134,9 @@
 
     @Override
     protected void onRefresh() {
+        // Starting over makes any earlier failure irrelevant to a later retry.
         pageIndex = getStartPageIndex();
+        failedPage = NO_FAILED_PAGE;
 
         refreshData();
     }
@@ -143,7 +159,15 @@
 
     @Override
     protected void onRetry() {
-
+        // A failed load-more is asked for again at its own page, so the pages already shown stay.
+        // A failed start page, or no recorded failure at all, reloads from the start page.
+        if (failedPage > getStartPageIndex()) {
+            pageIndex = failedPage;
+        } else {
+            pageIndex = getStartPageIndex();
+        }
+
+        refreshData();
     }
 
     private void loadStockList() {
@@ -162,11 +186,18 @@
             @Override
             public void onFailure(int code, String responseJson) {
                 super.onFailure(code, responseJson);
+                // A request overtaken by a refresh that reset pageIndex is not current and
+                // changes neither pageIndex nor failedPage.
+                boolean stillCurrent = pageIndex == requestedPage;
+                if (stillCurrent) {
+                    // Remembered so onRetry can ask for exactly this page again.
+                    failedPage = requestedPage;
+                }
                 // Rolls back only a failed load-more whose page is still current. For example, if
                 // pageIndex was 3 when the request was sent and is still 3 on failure, it drops to
                 // 2, so the next load-more asks for page 3 again. A failed start page is left
                 // alone, and so is a request overtaken by a refresh that reset pageIndex.
-                if (requestedPage > getStartPageIndex() && pageIndex == requestedPage) {
+                if (requestedPage > getStartPageIndex() && stillCurrent) {
                     pageIndex--;
                 }
             }
@@ -174,6 +205,11 @@
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
+
+                // The page that failed before has now loaded, so there is nothing left to retry.
+                if (failedPage == requestedPage) {
+                    failedPage = NO_FAILED_PAGE;
+                }
 
                 // The stock array sits under the "datas" key of the response; it is parsed into
                 // StockBean objects and handed to the base class through setData.
